The chassis print list repeats the same steps in two places each. Restarting the screen after "select all" or "select nothing" builds the same intent and writes the same two preferences in both handlers. Opening the next page from the validate action and from a "GoToActivityDirective" broadcast uses the same "_id_page" check and redirect. Because the copies can drift apart, a fix to one path can easily miss the other. Each sequence should live in one place, and clearing in `removeAll` should reuse the existing clearing routine. The logic lives in one place, but every button, broadcast and stored value must behave exactly as today.

`removeAll` and `addAll` end with the same five-line tail. It builds an `Intent` for this activity with `FLAG_ACTIVITY_NEW_TASK`, writes "statelistchassistoprint" and "ModeAddOrRemove", and calls `mContext.startActivity`. Only the two preference values differ: "removeall"/"remove" against "addall"/"add". `addAll` writes the mode before the state, and `removeAll` writes the state before the mode. Both writes finish before `startActivity` is called, so the order between them has no visible effect.

`removeAll` also repeats the body of `removeAllOp`. It creates an unused `print_select_chassis_array_other`, resets `print_select_chassis_array` to a fresh list, and stores an empty "print_select_chassis" preference. `removeAllOp` does the same three things, and its doc comment already calls itself "Same clearing as removeAll". The two copies exist only because nobody factored them.

The redirect step is the third copy. `validate` reads "_id_page" from the button object, logs "button_object ok donc redirection", and calls `mymodel_tpl.data_tpl_to_intent` when the value is not empty. The "GoToActivityDirective" branch of `mMessageReceiver` repeats those same four statements on `button_object_str`. The only difference is the surrounding guard. The receiver first checks the object for null and logs "button_object est NULL ! " otherwise. `validate` only redirects once `countA > 0` and shows its toast first.

I plan two small private helpers in the activity. The first stores a state and a mode in the preferences and starts this activity again; both select buttons call it. The second redirects to the page named by the button's "_id_page" when that value is not empty; `validate` and the broadcast branch call it. `removeAll` then calls `removeAllOp` for the clearing instead of repeating it. I keep the helpers private because nothing outside the class needs them. From outside the file, callers reach only `ModeSwitch` and `MixListJson`, and neither is touched.

I also considered a single helper that also takes the selection action, say a flag to clear or fill before restarting. `addAll` empties the array and calls `addAllOp`, and `removeAll` clears, so the caller would pass a flag that the helper branches on straight away. That trades duplication for a conditional and hides the two different selection steps. Keeping selection in the callers and moving only the restart into the helper reads more clearly. For the redirect I keep the null check in the receiver rather than inside the helper. `validate` never had that check, and moving it would change where the "button_object est NULL ! " message can appear.

Ordering inside `removeAll` changes slightly, and I checked it against what the restarted activity reads. Today the in-memory array is cleared, the "RAFRAICHISSEMENT" line is logged, the selection preference is emptied, and then state and mode are written. Afterwards `removeAllOp` clears the array and the preference, the same log line follows, and the helper writes "removeall" and "remove". All of this still happens before `startActivity`, so the next `onPostExecute` still reads "remove", clears once more and stores "add". The only added output is the "removeAllOp start" debug line, which is logging and not behaviour.

Take a first example: the list holds chassis 4, 7 and 9, and the user taps "All". Today `addAll` empties the array and `addAllOp` stores [{"id_chassis":"4"},{"id_chassis":"7"},{"id_chassis":"9"}]. Then "ModeAddOrRemove" becomes "add", "statelistchassistoprint" becomes "addall", and the activity restarts. With the helper, the same three preference values are written and the same intent is started. The restarted run sees a non-empty selection and does not auto-fill it again.

Take a second example: a "GoToActivityDirective" broadcast whose button object has an empty "_id_page". Today the receiver sees a non-null object, logs the "button_object ok donc redirection" line, finds the id empty and does nothing. With the helper the same log line appears and the empty check still skips `data_tpl_to_intent`. With "_id_page" set to a real page id, both versions reach `data_tpl_to_intent(mActivity, button_object_str)`. A `validate` call with two stored maps still shows "2 CHASSIS SELECTIONNES" before the helper runs. With an empty preference it never reaches the helper and still shows "AUCUN CHASSIS SELECTIONNE".

The edge cases are the same as today's. `mymodel_json.StrIsInObj` is already called on the button object in `validate` without a null guard, so the helper passes nothing new to it. A null button object in the receiver still stops at the existing guard. The helper uses `mContext` and `mActivity` exactly as the old inline code did, and both are instance fields. The anonymous receiver can call the outer private method directly. The comments around the touched code stay accurate: `removeAll` still clears, stores "remove" and restarts, and the receiver comment still describes the null and "_id_page" conditions. No new import is needed, because `Intent`, `JSONObject`, `Log` and the model helpers are already imported.

A test should pin the observable results. After "All", the preferences hold the full id list, mode "add" and state "addall". After "Nothing", the selection preference is empty, the state is "removeall", and the mode is "remove" until the next run resets it to "add". Redirection should happen from both the broadcast and `validate` exactly when "_id_page" is non-empty, and never from `validate` with zero stored chassis.

@@ -285,17 +285,10 @@
 		
 		Log.d(TAG, "REINITIALISATION DE LA LISTE des elements cochés");
 		
-		ArrayList<Map<String, String>> print_select_chassis_array_other = new ArrayList<Map<String, String>>();
-		print_select_chassis_array=new ArrayList<Map<String, String>>();
+		removeAllOp();
 		
 		Log.d(TAG, "RAFRAICHISSEMENT DE LA LISTE DES CHASSIS");
-		mymodel_pref.put_my_value_string_preference(mContext, "print_select_chassis", "");
-
-		Intent intent = new Intent( mContext, com.torronia.gui.marchandise_print.MarchandiseToPrintListActivity.class );
-	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-	    mymodel_pref.put_my_value_string_preference(mContext, "statelistchassistoprint", "removeall");
-	    mymodel_pref.put_my_value_string_preference(mContext, "ModeAddOrRemove", "remove");
-	    mContext.startActivity( intent );
+		restartWithMode("removeall", "remove");
 	    
 		
 	}
@@ -329,11 +322,7 @@
 		
 		Log.d(TAG, "FONCTION CHASSIS addAll END");
 		
-		Intent intent = new Intent( mContext, com.torronia.gui.marchandise_print.MarchandiseToPrintListActivity.class );
-	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-	    mymodel_pref.put_my_value_string_preference(mContext, "ModeAddOrRemove", "add");
-	    mymodel_pref.put_my_value_string_preference(mContext, "statelistchassistoprint", "addall");
-	    mContext.startActivity( intent );
+		restartWithMode("addall", "add");
 	
 	}	
 	
@@ -406,6 +395,38 @@
 	
 	
 	/**
+	 * Stores the list state and the mode read by the next run, then starts this activity again;
+	 * shared by the two select buttons.
+	 */
+	private void restartWithMode(String state, String mode){
+		
+		Intent intent = new Intent( mContext, com.torronia.gui.marchandise_print.MarchandiseToPrintListActivity.class );
+	    intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+	    mymodel_pref.put_my_value_string_preference(mContext, "statelistchassistoprint", state);
+	    mymodel_pref.put_my_value_string_preference(mContext, "ModeAddOrRemove", mode);
+	    mContext.startActivity( intent );
+	    
+	}
+	
+	
+	/**
+	 * Redirects to the page named by the button's "_id_page", and does nothing when it is empty;
+	 * shared by validate and the "GoToActivityDirective" broadcast.
+	 */
+	private void redirectToPage(JSONObject button_object){
+		
+		String id_page = mymodel_json.StrIsInObj(button_object,"_id_page");
+		Log.i(TAG, "button_object ok donc redirection");
+
+		if (!id_page.equals("")) {
+			Log.i(TAG, "id page ok pour ce bouton donc redirection ");
+			mymodel_tpl.data_tpl_to_intent(mActivity, button_object);
+		}
+		
+	}
+	
+	
+	/**
 	 * Counts the stored ids and redirects only when at least one is selected and the button
 	 * carries a non-empty "_id_page".
 	 */
@@ -438,13 +459,7 @@
 				Toast.makeText(mContext, countA + " CHASSIS SELECTIONNES", Toast.LENGTH_SHORT).show();
 			}
 
-			String id_page = mymodel_json.StrIsInObj(button_object,"_id_page");
-			Log.i(TAG, "button_object ok donc redirection");
-
-			if (!id_page.equals("")) {
-				Log.i(TAG, "id page ok pour ce bouton donc redirection ");
-				mymodel_tpl.data_tpl_to_intent(mActivity, button_object);
-			}
+			redirectToPage(button_object);
 
 		} else {
 			Log.e(TAG, "AUCUN CHASSIS SELECTIONNE");
@@ -656,13 +671,7 @@
 				// is only logged.
 				if(button_object_str!=null){
 					
-					String id_page = mymodel_json.StrIsInObj(button_object_str,"_id_page");
-					Log.i(TAG, "button_object ok donc redirection");
-	
-					if(!id_page.equals("")){
-						Log.i(TAG, "id page ok pour ce bouton donc redirection ");
-						mymodel_tpl.data_tpl_to_intent(mActivity, button_object_str);
-					}
+					redirectToPage(button_object_str);
 					
 				}else{
 					Log.e(TAG, "button_object est NULL ! ");
